Opening a page by key only works when the key is written exactly as registered. Keys arriving from a link fragment or typed by hand often differ slightly: "Bank", " ki ", "/quiz", "#tiere" or "markt?ref=mail". Today each of these misses every registered page and ends up on a coming-soon placeholder, even though the page exists. Routing should accept these variants and send them to the page they clearly mean. Keys that are already exact must keep giving the same result. A key that consists only of separators should behave as it does now.

The registry resolves a key in three steps. routeFor first asks the aliases map, which ties lower-case names like "bank", "verlauf" and "ki" to StandardArea values. It then checks the knownPages set. Anything left over becomes a ComingSoon whose label comes from resolveAlias and whose address is the portal address with the key appended after '#'. Both lookups are exact, plain map and set queries, and the comment in routeFor says so outright: "Lookup is exact".

The weakness is on the input side. The main activity passes a URL fragment straight into routeFor. The only thing it checks is that the fragment is not blank. Fragments are written by people and by other apps, so capital letters, a leading slash, a doubled '#', a trailing slash or a tracking query after '?' are all likely. None of these match a registered key. Take "Bank" today: aliases.get("Bank") is null and knownPages does not contain it, so the result is a ComingSoon with key "Bank" and the portal address with "Bank" appended. Yet "bank" maps to StandardArea.BANK. The same happens to "#/quiz?src=mail", which should clearly be Area("quiz").

I want a single public normalizing step that routeFor applies before any lookup. It trims surrounding whitespace and strips leading '#' and '/' characters. It cuts everything from the first '?' onward, drops trailing slashes, and lower-cases the rest with Locale.ROOT. Locale.ROOT matters here because a default locale such as Turkish would turn an upper-case I into a dotless i. Then "KI" would no longer reach "ki", and neither would "AIIMAGES" reach "aiimages". Inner slashes are left alone because no registered key has a path shape. I would rather not invent a meaning for something like "bank/verlauf" now.

The code also suggests another route: put upper-case and slash-prefixed variants into aliases and knownPages. That would mean listing every spelling by hand, and the alias map is already read directly by other screens, so its contents should stay the registered names. Case-insensitive lookup inside the map would only cover capitalisation and would miss the separators and the query. Normalizing the input once keeps the tables as they are. The method is public so that callers building keys elsewhere can use the same form, while nothing existing has to call it.

One edge case needs care. A fragment like "#" or "/" is not blank, so the activity still passes it in. After normalization it becomes the empty string. If I routed the empty string, the result would change from today's ComingSoon("#", ...) to a ComingSoon with an empty key and an address ending in a bare '#'. To keep that case as it is, routeFor uses the normalized key only when it is non-empty and otherwise keeps the original argument. The result is still never null, because the ComingSoon fallback below stays unchanged.

Once routeFor replaces its key with the normalized one, every later use sees the cleaned form: the knownPages check, the Area it builds, and the ComingSoon key, label lookup and address. So "Home" now yields ComingSoon("home", ...) with "home" appended to the portal address, where it used to be "Home". I consider that intended, because the placeholder address should be stable whatever the spelling. resolveAlias compares against NavItem keys, which are probably lower-case like the registered names. That still has to be checked against the menu catalog, but if it holds, labels are found more often than before. I leave resolveAlias itself exact. It is also called with keys taken from an existing Area, which are already in normalized form, and its fallback of returning the key unchanged should not shift for those callers.

Exact keys do not change at all. "ki" trims to "ki", has nothing to strip and is already lower-case, so it still gives AI_CHAT. "quiz" still gives Area("quiz"). Every key in the two tables is lower-case, without '#', '/', '?' or spaces, so normalization is the identity on them. I will add a comment at the static block stating this as a rule for future entries. Otherwise someone who adds "YouTube" with capitals would find it can never be reached.

Beyond the new method, a few things need to change alongside it. The file needs an import of java.util.Locale. The class header comment has to mention that routeFor normalizes the key first. The comment inside routeFor that calls the lookup exact becomes false and has to be rewritten with examples that hold under the new behaviour. The aliases field, the knownPages set and resolveAlias keep their signatures and contents, so other screens that read aliases directly see exactly what they see today.

Worked through: "  Tiere  " becomes "tiere" and resolves to StandardArea.ANIMALS, where it used to be a ComingSoon. "##/markt/?ref=x" loses its leading separators to give "markt/?ref=x", the query cut leaves "markt/", and the trailing slash goes, leaving "markt", which is in knownPages and gives Area("markt"). "/" normalizes to "" and so routes as "/" did before, to a ComingSoon keyed "/".

A test should pin down several things. Exact registered keys give the same targets as before. Capitalised, padded, slash-prefixed, hash-prefixed and query-suffixed variants give the same targets as their clean form. A key made only of separators still produces a ComingSoon keyed by the original text. Unknown keys yield a ComingSoon whose key is the lower-cased form. One case should run under a Turkish default locale to show that "KI" still maps to AI_CHAT.

@@ -1,5 +1,7 @@
 /*
- * Maps page keys to navigation targets. routeFor first looks the key up in aliases, which ties
+ * Maps page keys to navigation targets. routeFor first brings the key into normal form with
+ * normalizeKey (trimmed, leading '#' and '/' and any '?' query removed, lower case), so that keys
+ * taken from link fragments or typed by hand still match. It then looks the key up in aliases, which ties
  * names to StandardArea values. If that fails, a key listed in knownPages is wrapped in an Area,
  * and any other key becomes a ComingSoon whose label comes from resolveAlias and whose address is
  * a fixed portal address with the key appended after '#'. resolveAlias searches the items of every
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +41,43 @@
         pairs[9] = new d2.g("ki", aiChat);
         StandardArea travel = StandardArea.TRAVEL;
         pairs[10] = new d2.g("fahrplan", travel);
+        // Every key here and in knownPages must already be in the form normalizeKey produces:
+        // lower case, no surrounding spaces, no '#', '/' or '?'. A key written otherwise can never
+        // be reached through routeFor.
         aliases = e2.y_2.Z(pairs);
         knownPages = z1.C_2.d1(new String[]{"befehle", "instanz", "gruppen", "communities", "jobs", "markets", "markt",
                 "estate", "slots", "support", "team", "einarbeitung", "aiimages", "aivoice", "arcade", "tische", "lotto",
                 "play", "quiz", "kino", "youtube", "tiktok", "spotify", "instagram", "website", "bothub", "devapi",
                 "devsandbox", "koop", "news", "owner", "age", "verify"});
+    }
+
+    /**
+     * Brings a page key into the form used by aliases and knownPages. Surrounding whitespace,
+     * leading '#' and '/' characters, everything from the first '?' onward and trailing '/'
+     * characters are dropped, and the rest is lower-cased with Locale.ROOT so that the device
+     * locale cannot change letters. Inner '/' characters stay. The result may be empty.
+     */
+    public static String normalizeKey(String key) {
+        q2.j_2.e(key, "key");
+        String trimmed = key.trim();
+        int start = 0;
+        while (start < trimmed.length()) {
+            char c = trimmed.charAt(start);
+            if (c != '#' && c != '/') {
+                break;
+            }
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        return rest.substring(0, end).trim().toLowerCase(Locale.ROOT);
     }
 
     /** Returns the menu label for the given key, or the key itself if no menu item has one. */
@@ -76,9 +111,16 @@
     }
 
     public static LinkTarget routeFor(String key) {
+        // The normalized key is used for the lookup and for any Area or ComingSoon built below. A
+        // key that normalizes to nothing, such as "#" or "/", is kept as given.
+        String normalized = normalizeKey(key);
+        if (!normalized.isEmpty()) {
+            key = normalized;
+        }
         LinkTarget route = (LinkTarget) aliases.get(key);
-        // Lookup is exact: "ki" gives AI_CHAT, "quiz" gives Area("quiz"), and an unlisted key such
-        // as "home" gives a ComingSoon. The result is never null.
+        // Lookup uses the normalized key: "ki", " KI " and "#/ki" give AI_CHAT, "Quiz?src=mail"
+        // gives Area("quiz"), and an unlisted key such as "Home" gives a ComingSoon keyed "home".
+        // The result is never null.
         if (route == null) {
             if (knownPages.contains(key)) {
                 route = new Area(key);
